The hot index list always paints rises in red and falls in green: the price, the change, the percent change and the arrow all use fixed colors. That suits the home market, but users used to the opposite convention (green up, red down) read every row backwards, and the screen that hosts this list has no way to flip it. I want the list to support both conventions, switchable at runtime, with the current red-up look staying the default so nothing changes for existing screens. Flat rows should keep their neutral look either way.

Today `convert` picks a style from the sign of `pct_chg`. A positive value gets the `hangqing_icon_up` arrow and `R.color.c_D6433A` on `tv_price`, `tv_inc` and `tv_rate`. A negative value gets `hangqing_icon_down` and `R.color.c_43962A` on the same three views. Zero hides the arrow and uses `R.color.c_333333`. The two color resources appear as literals inside each branch, six `getColor` calls in all, and the branch comments even say 红色 and 绿色. The rise/fall convention is therefore hard-wired into the binding code. A caller that wants green for rises would have to copy the whole adapter.

What I need is one switch on the adapter that decides which of the two resources means "up" and which means "down". A caller should be able to flip it at any time. I keep the existing `QuotesPageAdapter(int, List<QuotesBean>)` constructor exactly as it is, because the pager adapter builds two instances with a layout id and `null` data. Those must keep the red-up look. So I add a `riseInGreen` field that defaults to `false`, plus a public setter. Changing the flag after the rows are bound must repaint them, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The setter returns early when the value does not change, so that repeated calls with the same value do not rebind the list for nothing. A matching getter lets the hosting screen read the current state back, for example when it saves its own settings.

I put the convention in a flag on the adapter rather than in a constructor parameter. The pager adapter holds a list of `QuotesPageAdapter` instances that already exist. A user setting is likely to change while those instances are alive, and a setter reaches them without rebuilding anything. A second constructor would only cover the creation moment and would add nothing the setter does not already give.

Inside `convert` I replace the literal colors with two small private helpers, `getRiseColor()` and `getFallColor()`. Each one returns the resolved color int for the current convention. `getRiseColor()` gives `c_D6433A` when the flag is off and `c_43962A` when it is on, and `getFallColor()` is its mirror. Each branch resolves its color once into a local and applies it to the three text views. This also removes the repeated `mContext.getResources().getColor(...)` chains inside the branches. The flat branch stays untouched on `c_333333`, because "no change" has no direction to swap.

The arrow is the tricky part. The up and down drawables probably carry their own built-in red and green. If I only swap the text colors, a rising row in green mode would show green numbers next to a red up arrow. The arrow shape must keep meaning direction, since up stays up. So the drawable stays as it is, and in swapped mode I tint it with `ImageView.setColorFilter(color)` using the same color as the text. When the flag is off I call `clearColorFilter()` instead of tinting it with `c_D6433A`. The default convention then shows the drawables exactly as they look today, even if their built-in shade differs slightly from the text color resource. A helper `applyArrowTint` holds that choice, so both branches treat the arrow the same way.

Recycling matters here. A row view that was bound in green mode keeps its color filter after the switch is turned off. The filter is cleared only because every positive or negative bind now calls `applyArrowTint`, which either sets or clears it. A flat row leaves the filter alone, but it also sets the arrow to `View.INVISIBLE`, so a stale filter there cannot be seen. The next directional bind of that view resets it.

While touching the branches I also hold the `ImageView` in a local `iv_row`. Before, it was fetched and cast twice per branch, and now it is used three times. The behaviour is the same; it only keeps the new tint call from adding a third cast.

Take a row with `pct_chg` "1.5". Under the present lines it shows the up arrow with its own drawable colors, and the price, the "+"-prefixed change and the "+"-prefixed rate all appear in `c_D6433A`. Under the new lines with the flag at its default, the picture is identical: the same texts, `c_D6433A`, and an arrow with its filter cleared. After `setRiseInGreen(true)` the same row keeps its texts and its up arrow, but the three text views turn `c_43962A` and the arrow is tinted `c_43962A`. A row with `pct_chg` "-0.8" mirrors this. It is `c_43962A` and untinted by default, and `c_D6433A` with a `c_D6433A`-tinted down arrow when swapped. A row with `pct_chg` "0" is `c_333333` with a hidden arrow in both modes.

I leave the distribution bar alone. `DistributionProgressBar.setData` takes only the two counts, so its segment colors are probably fixed inside that class and this adapter cannot reach them. The task speaks of the price, change, rate and arrow, and it does not cover the bar. I also leave the existing skip of `setData` when both counts are zero, and the click handling with its empty-`scode` check, since neither relates to the colors.

The comments have to follow the change. The branch markers 红色 and 绿色 become false in swapped mode, so they turn into 上涨 and 下跌. The note above the positive branch names `c_D6433A` outright, so I reword it to say the rise color. The header comment at the top and the class doc gain a sentence about the two conventions and the default. The javadoc on `convert`, which lists what every bind resets, now also names the arrow tint, because that reset is exactly what keeps recycled rows correct.

A test should pin down four things. With the default flag, bound rows must get exactly today's colors and an arrow without a color filter. After the flag is turned on, positive rows must get `c_43962A` on all three texts and on the arrow, and negative rows must get `c_D6433A`. Turning the flag back off must clear the filter on a recycled view. Calling the setter with the unchanged value must not trigger a rebind.

There is no stored format or server contract involved. The flag lives only in memory, and whoever owns the user preference decides when to call the setter. If the hosting screen wants the setting to persist, that belongs in the screen and not in this adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds hot index rows: name, price, change and percent change, plus an up or down arrow, all
- * styled by the sign of pct_chg. A distribution bar shows up/down counts when either is nonzero.
+ * styled by the sign of pct_chg. Rises are red and falls green by default; the convention can be
+ * swapped at runtime so that rises are green and falls red. Flat rows stay neutral either way.
+ * A distribution bar shows up/down counts when either is nonzero.
  * Tapping the row opens PlatesIndexQuotesActivity for the index, but only when its scode is not
  * empty.
  */
@@ -24,9 +26,15 @@
 
 /**
  * 首页热门指数adapter
+ * 默认红涨绿跌，可通过 setRiseInGreen(true) 切换为绿涨红跌
  *
  */
 public class QuotesPageAdapter extends BaseQuickAdapter<QuotesBean, BaseViewHolder> {
+
+    /**
+     * 涨跌配色：false 为红涨绿跌（默认），true 为绿涨红跌
+     */
+    private boolean riseInGreen = false;
 
     public QuotesPageAdapter(int layoutResId,List<QuotesBean> data) {
         super(layoutResId, data);
@@ -34,8 +42,24 @@
     }
 
     /**
-     * Each bind sets the icon, the texts, the colors and the click listener again, so a recycled
-     * row shows only the current item.
+     * Swaps the rise/fall colors of the price, change, rate and arrow. Bound rows are repainted
+     * when the value changes; calling it with the current value does nothing.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInGreen() {
+        return riseInGreen;
+    }
+
+    /**
+     * Each bind sets the icon, the arrow tint, the texts, the colors and the click listener again,
+     * so a recycled row shows only the current item in the current color convention.
      */
     @Override
     protected void convert(BaseViewHolder helper, QuotesBean item) {
@@ -48,30 +72,36 @@
          * 这里需要把item里面的不同的值转化为不同的颜色
          */
         float pct_chg = Float.valueOf(item.getPct_chg());
-        // Positive: up arrow, c_D6433A, and a "+" prefix on both the change and the rate.
-        if (pct_chg > 0) {//红色
-            ((ImageView)helper.getView(R.id.iv_row)).setImageResource(R.drawable.hangqing_icon_up);
-            ((ImageView)helper.getView(R.id.iv_row)).setVisibility(View.VISIBLE);
+        // Positive: up arrow, the rise color, and a "+" prefix on both the change and the rate.
+        if (pct_chg > 0) {//上涨
+            int riseColor = getRiseColor();
+            ImageView iv_row = (ImageView) helper.getView(R.id.iv_row);
+            iv_row.setImageResource(R.drawable.hangqing_icon_up);
+            applyArrowTint(iv_row, riseColor);
+            iv_row.setVisibility(View.VISIBLE);
             tv_price.setText(UtilsKitCode.format2(Float.valueOf(item.getTrade())));
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.c_D6433A));
+            tv_price.setTextColor(riseColor);
 
             tv_inc.setText("+"+UtilsKitCode.format2(Float.valueOf(item.getChange())));
-            tv_inc.setTextColor(mContext.getResources().getColor(R.color.c_D6433A));
+            tv_inc.setTextColor(riseColor);
 
             tv_rate.setText("+"+UtilsKitCode.format2(Float.valueOf(item.getPct_chg()))+"%");
-            tv_rate.setTextColor(mContext.getResources().getColor(R.color.c_D6433A));
-        } else if(pct_chg < 0){//绿色
-            ((ImageView)helper.getView(R.id.iv_row)).setImageResource(R.drawable.hangqing_icon_down);
-            ((ImageView)helper.getView(R.id.iv_row)).setVisibility(View.VISIBLE);
+            tv_rate.setTextColor(riseColor);
+        } else if(pct_chg < 0){//下跌
+            int fallColor = getFallColor();
+            ImageView iv_row = (ImageView) helper.getView(R.id.iv_row);
+            iv_row.setImageResource(R.drawable.hangqing_icon_down);
+            applyArrowTint(iv_row, fallColor);
+            iv_row.setVisibility(View.VISIBLE);
 
             tv_price.setText(UtilsKitCode.format2(Float.valueOf(item.getTrade())));
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.c_43962A));
+            tv_price.setTextColor(fallColor);
 
-            tv_inc.setTextColor(mContext.getResources().getColor(R.color.c_43962A));
+            tv_inc.setTextColor(fallColor);
             tv_inc.setText(UtilsKitCode.format2(Float.valueOf(item.getChange())));
 
             tv_rate.setText(UtilsKitCode.format2(Float.valueOf(item.getPct_chg()))+"%");
-            tv_rate.setTextColor(mContext.getResources().getColor(R.color.c_43962A));
+            tv_rate.setTextColor(fallColor);
         }else if(pct_chg == 0){//无数据不涨不跌
             ///0时隐藏图片
             ((ImageView)helper.getView(R.id.iv_row)).setVisibility(View.INVISIBLE);
@@ -107,4 +137,30 @@
             }
         });
     }
+
+    /**
+     * 上涨颜色：默认红色，绿涨红跌时为绿色
+     */
+    private int getRiseColor() {
+        return mContext.getResources().getColor(riseInGreen ? R.color.c_43962A : R.color.c_D6433A);
+    }
+
+    /**
+     * 下跌颜色：默认绿色，绿涨红跌时为红色
+     */
+    private int getFallColor() {
+        return mContext.getResources().getColor(riseInGreen ? R.color.c_D6433A : R.color.c_43962A);
+    }
+
+    /**
+     * The default convention shows the arrow drawables untouched; the swapped one tints them with
+     * the row color. The filter is set or cleared on every directional bind so recycled rows follow.
+     */
+    private void applyArrowTint(ImageView arrow, int color) {
+        if (riseInGreen) {
+            arrow.setColorFilter(color);
+        } else {
+            arrow.clearColorFilter();
+        }
+    }
 }
